Punch images are only cut properly in the simplest case. For a coloured subimage, the area around the spot should be black, but green and blue survive there. If a neighbour entry lists its bounds in reverse order, the wrong part of the subimage is cut. A punch that reaches past the subimage border, or a subimage of a custom image type, aborts the whole fill. Every entry should yield the right region at full size, with anything outside the spot or the subimage plain in every colour band. White or black should follow the subimage chosen at construction. In-bounds single-band punches must stay as they are.

The file's job is to turn each neighbour entry into one masked punch image, and that works only when the image has a single band, the bounds are ascending and the punch lies fully inside the subimage. The constructor explicitly falls back to the coloured subimage when there is no normal one, so the multi-band case is a supported path.

The clearest fault is in the mask. For every pixel outside the ellipse, spotMask writes WHITE or BLACK with setSample, but always to band 0. With one grey band that is the whole pixel. With an RGB image it is only one component, so the pixel is tinted and not blacked out. Take the corner pixel (0,0) of a coloured punch with the value (180, 90, 40). It lies outside the ellipse, and today it becomes (0, 90, 40), so tissue around the spot stays readable in green and blue. Once every colour band is written, it becomes (0, 0, 0).

I don't want to loop blindly over all raster bands. An alpha band is not a colour, and setting it to zero would make the background transparent as well as black. The colour model's count of colour components alone is not right either, because an indexed image reports three components while its raster has one band. The smaller of the two numbers covers both cases. For a single-band image it gives one band, so those pixels get exactly the sample they get now.

The second fault is in how fillPunchVector derives the region. It takes absolute differences for width and height, and its comment says this makes the size independent of the order of each pair. The origin, however, is still index 2 for x and index 0 for y, whichever end of the pair that happens to be. Size and position therefore disagree about what a reversed pair means.

An entry of {120, 40, 200, 100} shows it. The rows run between 40 and 120 and the columns between 100 and 200, so the punch is 100 wide and 80 high with its corner at (100, 40). The present lines ask for getSubimage(200, 120, 100, 80), which is the neighbouring piece diagonally below and to the right. If the subimage is large enough, that is silently the wrong tissue, and otherwise it is an exception. Taking the minimum of each pair gives (100, 40, 100, 80), and an ascending entry yields the same four numbers as before.

The third weakness is the border. BufferedImage.getSubimage throws a RasterFormatException as soon as any part of the rectangle leaves the image, and the loop has nothing around it, so one punch at the edge stops all the following ones. An entry of {-4, 76, 20, 120} asks for a region starting at y = -4 and fails today, although 76 of its 80 rows are present. Whether the search ever produces such bounds still has to be checked, but a spot close to the edge of the picture is probably not rare.

I considered clipping the rectangle to the image and rejected it. The mask is placed relative to the punch's own size, inset 5 pixels from each side, so a clipped 100x76 punch would get a different, shifted ellipse that no longer surrounds the spot. Skipping the punch is worse. The vector is kept in the order of neighbour_vector_ and is written to the database together with column and row information, so a missing entry would probably shift every later punch to the wrong position.

Filling up keeps both size and order. For the example above, the result is still 100x80, rows 0 to 3 are background, and the real rows follow from row 4. Since the ellipse only begins at row 5, this particular spot loses nothing. WritableRaster.setRect suits the copy well because it clips by itself: with an offset of (-20, 4), only the pixels shared by the region and the subimage are transferred and the rest keeps the background written beforehand.

When the region lies fully inside, I still hand out getSubimage's result. The common case thus keeps its present path, and spotMask still makes its own copy before changing anything. That copy matters because getSubimage shares pixel data with its parent, and neighbouring regions might overlap.

The copy itself has a hole too. It is built with new BufferedImage(x_diam, y_diam, punch_image.getType()), and that constructor rejects TYPE_CUSTOM with an IllegalArgumentException. An image with an unusual band layout or sample size has exactly that type, and a coloured image from a scanner file could well be one. Deriving the raster from the punch's own raster avoids the question of type altogether, and copyData then fills it as before. The padded punch needs the same kind of raster, so both places behave alike.

The choice between white and black also needs a steadier source. At present spotMask asks ButtonAction.getSubimage() again for every masked pixel, while the image being cut was chosen in the constructor. If that static state changed in between, a coloured punch would get the white value or the reverse. I record in the constructor whether the normal subimage was found and use that record for both masking and filling up. The known caller constructs the object, fills and writes in direct succession, so it should see no difference from this.

Masking and filling up must agree on what background means, so one small helper writes it for a given pixel. It fetches the raster and counts the bands on each call, which is a little work per pixel, but the present code already fetches the raster and calls ButtonAction there. The WHITE constant stays 65533. An 8-bit band keeps only the low bits of it, as band 0 does now, and changing that value would alter images nobody asked to change.

Some things I leave alone on purpose. A pair with two equal bounds has no area and still ends in a RasterFormatException, since there is no sensible image of zero width to store. The signatures of spotMask and fillPunchVector stay as they are, the bytes still come from getBufferedImageAsByteArray, and the new helpers are private.

A test should fill a small RGB image with one non-black colour, mask it, and check that a corner pixel is zero in all three bands while the centre is untouched. It should also compare an entry with its reversed twin and expect identical bytes, and run an entry hanging over the top edge, expecting full size, background in the overhang and the right pixel at the centre. A single-band punch inside the image should be pinned against its present result, and a custom-type image should pass through spotMask without an exception. As the constructor reads static state from ButtonAction, such a test probably needs that state prepared first.

@@ -1,5 +1,6 @@
 package at.ixdavan.genome.tma.web.applets.GriddingApplet;
 
+import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
@@ -25,6 +26,8 @@
     private static final int BLACK = 0;
     private static final int WHITE = 65533;
     private boolean DEBUG = false;
+    // true if subimage_ is the normal subimage, false if it is the colored one
+    private boolean normal_subimage_;
 
     /**
      *  The constructor of the class
@@ -34,6 +37,7 @@
         // The normal subimage is preferred. The coloured one is used only when no normal subimage
         // exists.
         this.subimage_ = ButtonAction.getSubimage();
+        this.normal_subimage_ = this.subimage_ != null;
 
         if (this.subimage_ == null) {
             this.subimage_ = ButtonAction.getColoredSubimage();
@@ -48,8 +52,8 @@
 
     /**
      *  Copies the punch image and sets every pixel outside an ellipse, inset by
-     *  5 pixels from the border of the punch, to white if a normal subimage is
-     *  present and to black otherwise.
+     *  5 pixels from the border of the punch, to white if the punches are cut
+     *  out of the normal subimage and to black otherwise.
      *
      * @param  punch_image  The image of a single punch
      * @return              The masked copy of the punch image
@@ -59,9 +63,8 @@
         // (5,5) with size 90x70, and everything outside it is overwritten.
         int x_diam = punch_image.getWidth();
         int y_diam = punch_image.getHeight();
-        BufferedImage punch_size_buff = new BufferedImage(x_diam, y_diam, punch_image.getType());
-        /* new BufferedImage with size of punch */
-        WritableRaster punch_size_raster = punch_size_buff.getRaster();
+        // The raster is derived from the one of the punch, so it fits images of a custom type too.
+        WritableRaster punch_size_raster = punch_image.getRaster().createCompatibleWritableRaster(x_diam, y_diam);
         // getSubimage returns an image that shares pixel data with its parent. Copying the data
         // first lets the masking below change only this copy, leaving the subimage intact.
         WritableRaster writable = punch_image.copyData(punch_size_raster);
@@ -75,14 +78,7 @@
                 // the edge-region of the spots and the rectangle
                 // is now useless
                 if (!mask.contains(x_count, y_count)) {
-                    WritableRaster raster = punch_image.getRaster();
-
-                    // white for the normal subimage, black for the colored one
-                    if (ButtonAction.getSubimage() != null) {
-                        raster.setSample(x_count, y_count, 0, WHITE);
-                    } else {
-                        raster.setSample(x_count, y_count, 0, BLACK);
-                    }
+                    this.setBackground(punch_image, x_count, y_count);
                 }
             }
         }
@@ -90,20 +86,35 @@
     }
 
     /**
+     *  Sets all color bands of a pixel to the background, which is white for the
+     *  normal subimage and black for the colored one.
+     *
+     * @param  image    The image to be changed
+     * @param  x_count  The column of the pixel
+     * @param  y_count  The row of the pixel
+     */
+    private void setBackground(BufferedImage image, int x_count, int y_count) {
+        WritableRaster raster = image.getRaster();
+        // An indexed image has several color components but only one band. An alpha band follows
+        // the color bands and is left as it is.
+        int color_bands = Math.min(raster.getNumBands(), image.getColorModel().getNumColorComponents());
+
+        for (int band_count = 0; band_count < color_bands; band_count++) {
+            raster.setSample(x_count, y_count, band_count, this.normal_subimage_ ? WHITE : BLACK);
+        }
+    }
+
+    /**
      *  Fils the contents of a buff_image, cut according to the information in
-     *  the neighbour_vector into the punchvector.
+     *  the neighbour_vector into the punchvector. Punches reaching over the
+     *  border of the subimage are filled up with background.
      *
      */
     public void fillPunchVector() {
         if (this.subimage_ != null) {
             for (int neighbour_count = 0; neighbour_count < this.neighbour_vector_.size(); neighbour_count++) {
                 int[] neighbour_array = (int[]) this.neighbour_vector_.get(neighbour_count);
-                // In each neighbour entry, indices 0 and 1 are the row (y) bounds and indices 2
-                // and 3 are the column (x) bounds. Abs makes the width and height independent of
-                // the order of each pair.
-                BufferedImage punch_image = this.subimage_.getSubimage(neighbour_array[2], neighbour_array[0],
-                        Math.abs(neighbour_array[3] - neighbour_array[2]),
-                        Math.abs(neighbour_array[0] - neighbour_array[1]));
+                BufferedImage punch_image = this.cutPunch(this.getPunchRegion(neighbour_array));
                 byte[] cut_punch = getBufferedImageAsByteArray(this.spotMask(punch_image));
                 // Inserting at neighbour_count keeps punch_vector_ in the same order as
                 // neighbour_vector_. If subimage_ is null, the vector stays empty.
@@ -111,6 +122,51 @@
             }
         }
 
+    }
+
+    /**
+     *  Calculates the region of a punch from its neighbour entry.
+     *
+     * @param  neighbour_array  The bounds of a single punch
+     * @return                  The region, starting at its upper left corner
+     */
+    private Rectangle getPunchRegion(int[] neighbour_array) {
+        // In each neighbour entry, indices 0 and 1 are the row (y) bounds and indices 2
+        // and 3 are the column (x) bounds. Min and abs make the region independent of
+        // the order of each pair.
+        return new Rectangle(Math.min(neighbour_array[2], neighbour_array[3]),
+                Math.min(neighbour_array[0], neighbour_array[1]),
+                Math.abs(neighbour_array[3] - neighbour_array[2]),
+                Math.abs(neighbour_array[0] - neighbour_array[1]));
+    }
+
+    /**
+     *  Cuts a region out of the subimage. The parts of the region outside the
+     *  subimage become background, so the punch always has the full size.
+     *
+     * @param  region  The region of a single punch
+     * @return         The image of the punch
+     */
+    private BufferedImage cutPunch(Rectangle region) {
+        Rectangle image_bounds = new Rectangle(0, 0, this.subimage_.getWidth(), this.subimage_.getHeight());
+
+        if (image_bounds.contains(region)) {
+            return this.subimage_.getSubimage(region.x, region.y, region.width, region.height);
+        }
+
+        WritableRaster writable = this.subimage_.getRaster().createCompatibleWritableRaster(region.width,
+                region.height);
+        BufferedImage punch_image = new BufferedImage(this.subimage_.getColorModel(), writable,
+                this.subimage_.isAlphaPremultiplied(), new Hashtable());
+
+        for (int x_count = 0; x_count < region.width; x_count++) {
+            for (int y_count = 0; y_count < region.height; y_count++) {
+                this.setBackground(punch_image, x_count, y_count);
+            }
+        }
+        // setRect clips, so only the pixels shared by the region and the subimage are copied.
+        writable.setRect(-region.x, -region.y, this.subimage_.getRaster());
+        return punch_image;
     }
 
     /**
